Text messages that the caller hands to alarmTextRemoteSession before the 110 session has been opened are thrown away without any sign. The session id only arrives with the first server reply, so anything the alarm caller types during that wait never reaches the police side. These messages should be kept and sent, in the order given, as soon as the session is open, right after the session's first message. A caller should also be able to ask how many messages are still waiting. That way the UI can show they are not yet delivered, including when the session could not be opened.

Today alarmTextRemoteSession checks StringUtil.isNotBlank(sessionId) and does nothing else. While sessionId is still null, the whole body is skipped and the JSONObject is dropped. sessionId is set only in the handler field, when the AddPoliceRemoteSession110Thread started from run answers. That is a network round trip, so there is a real window in which the caller has the thread object and may already call alarmTextRemoteSession. For an emergency alarm, losing the first words typed is the worst moment to lose them. No exception is thrown and nothing is toasted, so the caller cannot even tell it happened.

The cause is simply that the method has no notion of "later". It only knows "now or never". The natural repair is to remember the messages given too early and send them from the handler, at the point where the id becomes known. The handler already posts joSaveRemote there, so that is the one place where the session is known to be open.

I keep a list of pending JSONObjects on the instance. When alarmTextRemoteSession is called and sessionId is blank, the message goes into the list. Otherwise it is posted the way it is posted today. The posting steps move out into a private method, postTextRemoteSession, so the direct path and the flush path share them. I also add a private sendPendingTexts that posts every held message in list order and then clears the list. Inside the handler's non-blank branch it is called after the RequestServerPostThread for joSaveRemote. The first message is therefore issued first and the held texts follow. The moved body keeps its behaviour exactly. It puts remote_session_id into the caller's object, ignores a failure to do so, and posts to /session/saveRemoteSessionInfo110 with info_handler.

I considered a retry instead: poll sessionId, or re-post from the caller after a delay. That guesses at timing and could still lose messages if the reply is slow. The handler already marks the exact moment the id exists, so hanging the flush on it costs nothing extra. Another option is to make the caller wait, for example by blocking alarmTextRemoteSession until the id arrives. That method is probably called from the UI thread, so blocking is not acceptable there.

Ordering needs care at one seam. The handler sets sessionId and then flushes. If a text arrived on another thread between those two steps, it would see a non-blank id and be posted ahead of the held ones. ThreadHandler probably delivers on the main looper, and the UI probably calls alarmTextRemoteSession from there too, so in practice both run on one thread. I still do not want to rely on that. So the handler's assignment of sessionId, the joSaveRemote post and the flush all sit inside synchronized (pendingTexts), and alarmTextRemoteSession makes its decision under the same lock. Any thread that sees a non-blank id therefore also sees an empty queue. Each post still runs on its own request thread, so the server's arrival order is not strictly guaranteed. The requests are issued in order, though, which is as much as this class controls today.

A blank msg in the reply is the awkward case. sessionId becomes the blank value, no first message is sent, and nothing will ever flush the queue, because the handler runs once per session request. I choose to keep the held messages rather than discard them, because dropping what someone typed during an alarm is what I am trying to stop. Later texts also join the queue in that state, as they would otherwise be dropped as today. For the caller to notice this, I add a public getPendingTextCount returning the list size under the lock. A value that stays above zero tells the UI the messages were not delivered.

There is a second failure path. If joSaveRemote.put or the post throws inside the handler's try, the catch prints the trace and sendPendingTexts is skipped. The messages stay queued and the count reflects them, which matches the blank-id case. I am fine with that.

A null jo goes into the queue like any other object. When it is flushed it behaves as a direct call with null does today: the put throws a NullPointerException that the empty catch swallows, and the request is built with a null json. So I leave that alone, since guarding against null is not what this change is about.

Other things must change too. The class header says alarmTextRemoteSession does nothing until the first reply sets sessionId. That becomes false, so the header now describes the holding and the flush after joSaveRemote. I also need java.util.ArrayList and java.util.List imports for the new field. The image and video methods are untouched. They still put sessionId, which drops the key when it is null, and I do not queue them here. Their replies drive sendFile, which is a separate chain.

Take an example. The caller calls alarmTextRemoteSession with {"content":"help"} before the reply, and the reply's msg is "42". Under the present lines no request is made for the text, and only joSaveRemote goes out with remote_session_id 42. Under the new lines the text is held and getPendingTextCount returns 1. When the reply arrives, joSaveRemote is posted with remote_session_id 42, then {"content":"help","remote_session_id":"42"} is posted to the same path, and the count drops to 0. A text sent after that is posted at once, exactly as today. If the reply's msg is instead the empty string, the present code drops the text. The new code keeps it and the count stays at 1.

A test should cover three things. First, texts sent before the reply arrive after joSaveRemote and in the order given. Second, a text sent after a non-blank reply goes out immediately and never waits. Third, a blank reply leaves everything queued, with getPendingTextCount showing how many. A test for ordering across a reply that lands between two calls would also pin down the locking, for example a fake handler invocation on another thread.

@@ -2,8 +2,10 @@
  * Opens a 110 remote session and then saves its first message. run starts an
  * AddPoliceRemoteSession110Thread with joPoliceRemote, and that reply reaches the handler field.
  * The handler takes the reply's msg as the session id, stores it in sessionId and, if it is not
- * blank, posts joSaveRemote tagged with that id to saveRemoteSessionInfo110.
- * alarmTextRemoteSession does nothing until that first reply has set sessionId. Image and video
+ * blank, posts joSaveRemote tagged with that id to saveRemoteSessionInfo110, followed by any text
+ * messages that were held back while waiting.
+ * alarmTextRemoteSession holds text messages back until that first reply has set a non-blank
+ * sessionId, and sends them at once afterwards. Image and video
  * messages post fixed sample JSON, and their replies start a file upload through sendFile.
  */
 package org.galdara.cg.http.thread;
@@ -13,8 +15,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.galdara.cg.http.RequestFactory;
@@ -32,6 +36,12 @@
 	 * when the returned msg is blank.
 	 */
 	private String sessionId;
+	/**
+	 * Text messages given to alarmTextRemoteSession before a usable sessionId arrived. They are
+	 * posted in the order given once the session-creation reply carries a non-blank id. Also used
+	 * as the lock that keeps sessionId and this queue consistent.
+	 */
+	private final List<JSONObject> pendingTexts = new ArrayList<JSONObject>();
 	private Context context; // 上下文
 	private JSONObject joPoliceRemote = new JSONObject();
 	private JSONObject joSaveRemote = new JSONObject();
@@ -46,14 +56,18 @@
 			if (result != null) {
 				try {
 					String id = result.getMsg();
-					sessionId = id;
-					if (StringUtil.isNotBlank(id)) {
-						RequestParameter requestParameter = new RequestParameter();
-						joSaveRemote.put("remote_session_id", id);
-						requestParameter.setJson(joSaveRemote);
-						requestParameter.setHandler(info_handler);
-						requestParameter.setPath("/session/saveRemoteSessionInfo110");
-						RequestFactory.RequestServerPostThread(requestParameter);
+					synchronized (pendingTexts) {
+						sessionId = id;
+						if (StringUtil.isNotBlank(id)) {
+							RequestParameter requestParameter = new RequestParameter();
+							joSaveRemote.put("remote_session_id", id);
+							requestParameter.setJson(joSaveRemote);
+							requestParameter.setHandler(info_handler);
+							requestParameter.setPath("/session/saveRemoteSessionInfo110");
+							RequestFactory.RequestServerPostThread(requestParameter);
+							// The first message is out; now send the texts held while waiting.
+							sendPendingTexts();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,30 +139,68 @@
 	}
 
 	/**
+	 * Number of text messages still waiting for the session id. It stays above zero if the
+	 * session-creation reply carried a blank msg, since nothing will send them then.
+	 */
+	public int getPendingTextCount() {
+		synchronized (pendingTexts) {
+			return pendingTexts.size();
+		}
+	}
+
+	/**
 	 * 报警人发送文字信息到服务器方法
 	 * 
 	 * @param jo
 	 *            文字信息数据
 	 */
 	public void alarmTextRemoteSession(JSONObject jo) {
-		// 1.判断sessionId不为空
-		if (StringUtil.isNotBlank(sessionId)) {
-			// 2.构建请求参数
-			RequestParameter requestParameter = new RequestParameter();
-			// 3.json数据
-			try {
-				// The caller's object is modified in place. A failure to add the id is ignored,
-				// and the request is still sent.
-				jo.put("remote_session_id", sessionId);
-			} catch (Exception e) {
-			}
-			requestParameter.setJson(jo);
-			// 4.handler 返回数据处理
-			requestParameter.setHandler(info_handler);
-			// 5.请求接口地址
-			requestParameter.setPath("/session/saveRemoteSessionInfo110");
-			// 6.请求方法
-			RequestFactory.RequestServerPostThread(requestParameter);
+		synchronized (pendingTexts) {
+			// 1.判断sessionId不为空
+			if (StringUtil.isNotBlank(sessionId)) {
+				postTextRemoteSession(jo);
+			} else {
+				// The session is not open yet: hold the message until the handler receives an id.
+				pendingTexts.add(jo);
+			}
+		}
+	}
+
+	/**
+	 * 发送一条文字信息, 使用当前 sessionId
+	 * 
+	 * @param jo
+	 *            文字信息数据
+	 */
+	private void postTextRemoteSession(JSONObject jo) {
+		// 2.构建请求参数
+		RequestParameter requestParameter = new RequestParameter();
+		// 3.json数据
+		try {
+			// The caller's object is modified in place. A failure to add the id is ignored,
+			// and the request is still sent.
+			jo.put("remote_session_id", sessionId);
+		} catch (Exception e) {
+		}
+		requestParameter.setJson(jo);
+		// 4.handler 返回数据处理
+		requestParameter.setHandler(info_handler);
+		// 5.请求接口地址
+		requestParameter.setPath("/session/saveRemoteSessionInfo110");
+		// 6.请求方法
+		RequestFactory.RequestServerPostThread(requestParameter);
+	}
+
+	/**
+	 * Posts every held text message with the current sessionId, oldest first, and empties the
+	 * queue. Called from the handler once the session-creation reply carries a non-blank id.
+	 */
+	private void sendPendingTexts() {
+		synchronized (pendingTexts) {
+			for (JSONObject jo : pendingTexts) {
+				postTextRemoteSession(jo);
+			}
+			pendingTexts.clear();
 		}
 	}
 
